On the station locating screen, a location fix is saved for whichever station is selected when the fix arrives, not for the station it was requested for. If the user moves to another station while a request is running, that station gets the fix. This happens even when the user was asked whether to overwrite that station's stored position and declined. The upload can also send values from a later fix.

Each fix should be stored, uploaded and marked only for the station its request was started for. Selecting a different station should abandon the running request and start one for the new station.

Today the screen keeps one selection, `index`, and every part of the locating flow reads it. The buttons and row taps move it, then either show the "是否更改当前站点定位？" dialog or call `startLocation()` directly. `startLocation()` starts the `LocationClient` only if it is not already running. When a location arrives, `MyLocationListener` takes `stationsId.get(index)`, writes the fix into the local database for that station and starts `UploadStationGps`. The upload thread captures `row = index` when it is constructed. It reads the shared `stationId`, `lat` and `longitude` fields only when it runs.

Because of this, a request has no owner. The listener does not know which station the request was started for, so it uses whatever is selected at that moment. The comment above `startLocation` says it outright: while a request is running, repeated taps do nothing and the pending fix goes to the station at the current index.

Take stations A, B and C at positions 0, 1 and 2, with only C already located. The user is on A and presses next. `index` becomes 1, B is unmarked, so locating starts. Before a fix arrives the user presses next again. `index` becomes 2 and C is marked, so the dialog appears, and the user presses 取消 because C's position should stay. The request started for B is still running. When its fix arrives, the listener writes it under `stationsId.get(2)`, uploads it for C and marks row 2. The stored position the user chose to keep is overwritten anyway, and B gets nothing. If the user had confirmed instead, `startLocation()` would have done nothing, and the outcome would be the same with a different justification.

The upload has a second, smaller version of the same problem. `UploadStationGps` reads `stationId`, `lat` and `longitude` from the activity when `run` executes. If another fix is accepted before the thread gets that far, the thread sends the newer values while still marking the row it captured. A station could then be marked with coordinates that belong to a different station.

My plan is to give each request an owner. A new field, `pendingIndex`, holds the position the running request was started for, or -1 while nothing is running. `startLocation` takes that position and the relocate flag as arguments. The listener records the fix for `pendingIndex` and ignores `index`. `index` keeps its job of driving the highlight and choosing which dialog to show, and its field comment says so now.

When `startLocation(position, change)` finds the client already running for the same position, it only updates `isChange` and returns. That keeps the old rule that repeated taps on one station don't restart the request. When the client is running for a different position, it stops the client, sets `pendingIndex` and `isChange`, and starts again. I prefer this to simply moving `pendingIndex` to the new station. Moving it would keep the current behaviour under a new name: a request begun for B would be delivered to C.

I also considered rejecting the new selection while a request is outstanding, with a toast. That would make the back and next buttons feel stuck for as long as a GPS-first fix takes. Following the user's latest choice fits how the screen is used.

`stopLocation` now resets `pendingIndex` to -1 before stopping the client. The listener reads `pendingIndex` into a local `position` first. If the value is negative or outside `stationsId`, it calls `stopLocation` and returns without touching the database. That covers a callback that arrives after the client was stopped, including after `onDestroy`.

One gap remains. When `startLocation` stops the client and starts it again at once, a callback from the old request that is already queued would be credited to the new position. `BDLocation` carries nothing I could use to tell requests apart, so this narrow case stays. The common case, where the user moves on or declines well before the fix, is handled.

The null-location early return stays as it is, with the client and `pendingIndex` both left in place, so a later callback still reaches the right station. The positive-coordinates check, the success toast, the failure toasts chosen by `isChange`, and the write-database-then-upload order are all unchanged. `isChange` is now set only inside `startLocation`, so the failure text always matches the request that actually ran.

`UploadStationGps` gets a constructor that takes `row`, `stationId`, `lat` and `longitude` and stores them in final fields. Its `run` body keeps using the same names, which now resolve to the thread's own copies, so a later fix cannot change what an upload sends or which row it marks. The activity fields `lat`, `longitude` and `stationId` existed only to hand values to that thread, so they go. `path` stays, still set once in `onCreate`. The thread is an inner class of the activity and only this screen creates it, so changing its constructor is safe. The activity's own entry point, the intent with `wayId` that another activity launches it with, is untouched.

The three nearly identical dialog blocks in the back button, the next button and `onItemClick` move into one helper, `confirmAndLocate(final int position, boolean withVerify)`. Every button in it is bound to that position rather than to `index`. This is what lets me change the flow in one place instead of three copies that could drift apart. `withVerify` adds the 验证 button only for row taps, as today, and that button reverse-geocodes the stored coordinates of `stationsId.get(position)`. The message, the button texts and their order are kept exactly. The one thing that disappears is the stray `System.out.println("onClick")` from the row-tap confirm, which is debug output and not part of the screen. The button comment that says the screen either asks before overwriting or starts locating at once remains true.

With the new code, the example plays out differently. The first next press starts a request with `pendingIndex` 1. The second press shows the dialog for C. Pressing 取消 leaves the request alone, so B's fix is written for B and row 1 is marked, while C keeps its stored position. Pressing 确定 instead calls `startLocation(2, true)`. That stops B's request, sets `pendingIndex` to 2 and starts a new request, so the fix goes to C as the user asked.

A test should pin down three things. First, a fix arriving after the selection has moved is stored and uploaded under the station of the request, not the selection. Second, declining the dialog for a marked station leaves that station's database row unchanged. Third, an upload started for one fix sends exactly that fix's values even if another fix is accepted before it runs. A callback delivered after `stopLocation` should write nothing.

@@ -59,20 +59,24 @@
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	private ArrayList<String> stationsId = new ArrayList<String>();
 	/**
-	 * Position of the selected station in data and stationsId; the location listener reads it when
-	 * a fix arrives, not when the fix was requested.
+	 * Position of the selected station in data and stationsId. It only drives the highlight and the
+	 * dialogs; a fix is recorded for pendingIndex, the station its request was started for.
 	 */
 	private int index = 0;
 	/**
-	 * Only picks the failure toast text: it is true after the user confirms relocating a station
+	 * Position in data and stationsId of the station the running location request belongs to, or
+	 * -1 while no request is running.
+	 */
+	private int pendingIndex = -1;
+	/**
+	 * Only picks the failure toast text: it is true while the running request relocates a station
 	 * that is already marked.
 	 */
 	private boolean isChange = false;
 	/**
-	 * lat, longitude and stationId hold the last accepted fix and are read by the upload thread;
 	 * path is set once in onCreate and passed with every upload.
 	 */
-	private String lat,longitude,path = null,stationId = null;
+	private String path = null;
 	
 	//地理编码
 	private GeoCoder geoCoder = null;
@@ -158,26 +162,7 @@
 				index--;
 				adapter.setSelectItem(index);
     			adapter.notifyDataSetInvalidated();
-				if (!data.get(index).get(from[1]).equals("")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage("是否更改当前站点定位？");
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									isChange = true;
-									startLocation();
-								}
-
-							});
-					builder.setNegativeButton("取消", null);
-					builder.show();
-				} else {
-					isChange = false;
-					startLocation();
-				}
+				confirmAndLocate(index, false);
 			}
 			break;
 		case R.id.next_site:
@@ -190,27 +175,7 @@
 				index++;
 				adapter.setSelectItem(index);
     			adapter.notifyDataSetInvalidated();
-				if (!data.get(index).get(from[1])
-						.equals("")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage("是否更改当前站点定位？");
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									isChange = true;
-									startLocation();
-								}
-
-							});
-					builder.setNegativeButton("取消", null);
-					builder.show();
-				} else {
-					isChange = false;
-					startLocation();
-				}
+				confirmAndLocate(index, false);
 			}
 			break;
 		}
@@ -224,42 +189,50 @@
 			// apply to the tapped row.
 			index = position;
 			adapter.notifyDataSetChanged();	
-			if (!data.get(index).get(from[1]).equals("")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("是否更改当前站点定位？");
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-					    		System.out.println("onClick");
-								isChange = true;
-								startLocation();
-							}
-
-						});
+			confirmAndLocate(index, true);
+		// The tapped row is highlighted after the dialog is shown or locating has started.
+		adapter.setSelectItem(position);
+		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Asks before relocating a station that is already marked, otherwise starts locating it at
+	 * once. Every button is bound to position, so the request always belongs to the row the dialog
+	 * was shown for; withVerify adds the button that checks the stored coordinates.
+	 */
+	private void confirmAndLocate(final int position, boolean withVerify) {
+		if (!data.get(position).get(from[1]).equals("")) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("是否更改当前站点定位？");
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							startLocation(position, true);
+						}
+
+					});
+			if (withVerify) {
 				builder.setNeutralButton("验证", new DialogInterface.OnClickListener() {
-					
+
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Checks the stored coordinates, not a new fix: selectLatitude and
-						// selectLongitude read the database for the station at index, and the
+						// selectLongitude read the database for the station at position, and the
 						// answer arrives in onGetReverseGeoCodeResult.
 						geoCoder
 						.reverseGeoCode(new ReverseGeoCodeOption()
-								.location(new LatLng(stationService.selectLatitude(stationsId.get(index)), stationService.selectLongitude(stationsId.get(index)))));						
+								.location(new LatLng(stationService.selectLatitude(stationsId.get(position)), stationService.selectLongitude(stationsId.get(position)))));
 					}
 				});
-				builder.setNegativeButton("取消", null);
-				builder.show();
-			} else {
-				isChange = false;
-				startLocation();
-			}
-		// The tapped row is highlighted after the dialog is shown or locating has started.
-		adapter.setSelectItem(position);
-		adapter.notifyDataSetInvalidated();
+			}
+			builder.setNegativeButton("取消", null);
+			builder.show();
+		} else {
+			startLocation(position, false);
+		}
 	}
 
 	@Override
@@ -279,6 +252,14 @@
 			// call again.
 			if (location == null)
 				return;
+			// The fix belongs to the station the request was started for. A callback with no
+			// request behind it, such as one arriving after the client was stopped, is dropped
+			// instead of being recorded for the selected row.
+			final int position = pendingIndex;
+			if (position < 0 || position >= stationsId.size()) {
+				stopLocation();
+				return;
+			}
 			Double geoLat = location.getLatitude();
 			Double geoLng = location.getLongitude();
 			// Only positive latitude and longitude count as a fix; a reading of 0.0 and 0.0 takes
@@ -290,16 +271,15 @@
 								+ location.getLongitude() + "定位地址："
 								+ location.getAddrStr() + "error code="
 								+ location.getLocType(), 5000).show();
-				// The fix is tied to the station selected now, which may differ from the one
-				// selected when startLocation ran.
-				stationId = stationsId.get(index);
-				lat = String.valueOf(geoLat);
-				longitude = String.valueOf(geoLng);
+				// Tied to the requested station even if the selection has moved since.
+				String stationId = stationsId.get(position);
+				String lat = String.valueOf(geoLat);
+				String longitude = String.valueOf(geoLng);
 				// The local database is written first, so the position is kept even if the upload
 				// fails; the thread then sends the same values.
 				stationService.updateLocation(
 						lat, longitude,stationId);
-				new UploadStationGps().start();;
+				new UploadStationGps(position, stationId, lat, longitude).start();
 			}else {
 				if (isChange)
 					Toast.makeText(LocationSiteActivity.this, "修改失败", Toast.LENGTH_SHORT)
@@ -317,11 +297,20 @@
 		}
 	}
 	/**
-	 * Reads the shared stationId, lat and longitude fields at run time, so a later fix can alter what
-	 * is sent. The row marked is the one selected when the upload was started.
+	 * Sends one fix for one station. The values are fixed when the upload is created, so a later
+	 * fix cannot alter what this upload sends or which row it marks.
 	 */
 	public class UploadStationGps extends Thread{
-		private final int row = index;
+		private final int row;
+		private final String stationId, lat, longitude;
+
+		public UploadStationGps(int row, String stationId, String lat, String longitude) {
+			this.row = row;
+			this.stationId = stationId;
+			this.lat = lat;
+			this.longitude = longitude;
+		}
+
 		public void run(){
 			String returnValue = InternetService.uploadStationGps(TaskService.macTex,stationId,lat,longitude,path);
 			// Any reply containing "true" is treated as success. The row is marked and the list
@@ -336,17 +325,31 @@
 			}
 		}
 	}
-	private void startLocation() {
-		// Does nothing while a request is still running, so repeated taps don't restart it; the
-		// pending fix then goes to the station at the current index.
-		if (!mLocationClient.isStarted()) {
-			mLocationClient.start();
-		}
+	/**
+	 * Starts a location request owned by the station at position. change only picks the failure
+	 * toast text for that request.
+	 */
+	private void startLocation(int position, boolean change) {
+		if (mLocationClient.isStarted()) {
+			if (pendingIndex == position) {
+				// Repeated taps on the same station don't restart its request.
+				isChange = change;
+				return;
+			}
+			// A request still running for another station is abandoned, so its fix can never be
+			// recorded under the newly chosen one.
+			mLocationClient.stop();
+		}
+		pendingIndex = position;
+		isChange = change;
+		mLocationClient.start();
 	}
 	/**
 	 * 停止定位
 	 */
 	private void stopLocation() {
+		// No request is running afterwards, so a late callback has no station to write to.
+		pendingIndex = -1;
 		if (mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
